A double tap on the scan preview switches between the widest view and the middle of the zoom range in a single step. The picture jumps, and it is easy to lose the code that was being aimed at. The double tap should move smoothly to the same two end points over about a quarter of a second, so the zoom arrives shortly after the gesture instead of at once. A second double tap during the movement should turn it around, and a pinch should take over immediately from the zoom reached so far.

Today doubleClick reads the current ZoomState and compares the zoom ratio with the minimum ratio. Anything above the minimum leads to setLinearZoom(0f), and the minimum itself leads to setLinearZoom(0.5f). Either way the camera receives one request for the final value, so the preview goes from one field of view to the other with nothing in between. Somebody aiming at a small code has to find it again after the jump, and that is the moment when the zoom was supposed to help.

The end points and the rule for choosing between them are sensible, so I keep both and change only how the zoom gets there. A ValueAnimator running from the present linear zoom to the chosen target suits this well, because it delivers values on the thread that started it and has its own cancel. Gestures probably arrive on the main thread, which has the Looper that the animator needs. I could post delayed runnables myself, but then I would have to write the timing, the easing and the cancellation by hand.

I animate the linear zoom and not the zoom ratio. Both targets are already expressed as linear values, 0 and 0.5, and ZoomState offers getLinearZoom for the starting point. CameraX defines linear zoom so that the field of view changes evenly with it, which is what the eye follows during the movement. Animating the ratio would first require converting the 0.5 target into a ratio, and nothing here does that.

Once the zoom takes time, the toggle rule needs care. Suppose a glide from 0.5 to 0 is halfway, at 0.25, and the user double taps again. The ratio is still above the minimum, so the existing comparison would choose 0 once more and the gesture would appear to do nothing. With the present jump, the same second double tap normally finds the camera already at the minimum and goes to 0.5. I therefore remember the target of the glide and let it decide while the animator is started, as if the zoom were already there. When no glide is active, the comparison of ratios decides exactly as it does now.

Two examples show the difference. At the minimum, with linear zoom 0, a double tap today makes one call with 0.5. Afterwards it starts a 250 ms glide whose default easing passes 0.25 at the halfway time and finishes on 0.5. If a second double tap comes at that halfway point, the remembered target 0.5 counts as zoomed in, so a new glide runs from about 0.25 back to 0. In the opposite direction, a second double tap during the glide to 0 heads for 0.5 again.

The pinch is the other gesture that sets the zoom. If the glide kept running underneath it, each animation frame would overwrite what the fingers had just requested, and the preview would flicker between the two. So zoom cancels the animator first and only then reads the zoom state. A pinch with scale 1.5 that arrives when the glide has reached a ratio of 1.2 asks for 1.8 and is not pulled back afterwards. Cancelling an animator that has already finished has no effect, so ordinary pinches behave as before.

Starting a new glide also cancels the previous one, so two animators never compete for the camera. The update listener reads act.cameraControl on every frame instead of capturing it once, which means a camera bound again during the glide receives the remaining values. The null-safe call stays, so a missing control is ignored as it is today. If the screen closes during a glide, the animator may run for the rest of its 250 ms; I accept that because the time is so short, though it is worth checking on a device that CameraX simply rejects those late requests.

QRScanAct constructs the handler with the zoom state and itself, and that constructor stays the same. The new state and constants are private. The file header says that the double tap toggles and the pinch multiplies the ratio, so it should now mention the glide and the fact that a pinch stops it.

A test should pin down that a double tap at the minimum ends on exactly 0.5, and that one above the minimum ends on exactly 0. It matters that the last value is exact, because the next double tap compares the ratio with the minimum. The test should also cover a second double tap in mid-glide in each direction, and check that no further setLinearZoom call follows once a pinch has begun. With system animations switched off, the animator goes to its end value almost at once, which is close to the present jump and is what such a user wants.

@@ -1,18 +1,30 @@
 /*
  * Turns preview gestures into CameraX actions: a tap starts autofocus at the touched point and
- * drives the focus indicator, a double tap toggles between minimum and mid-range linear zoom, and
- * a pinch multiplies the current zoom ratio. It reads camera info, camera control, the binding and
+ * drives the focus indicator, a double tap glides between minimum and mid-range linear zoom, and
+ * a pinch stops any such glide and multiplies the current zoom ratio. It reads camera info,
+ * camera control, the binding and
  * the main executor from the activity passed in, so the activity must set those before gestures
  * arrive.
  */
 package com.nornelor.android.scan.act
 
+import android.animation.ValueAnimator
 import android.graphics.Point
 
 class PreviewTouchHandler(
 	val zoomState: androidx.lifecycle.LiveData<androidx.camera.core.ZoomState?>?,
 	val act: QRScanAct,
 ) : com.luck.lib.camerax.listener.CameraXPreviewViewTouchListener.CustomTouchListener {
+	private companion object {
+		const val WIDEST_LINEAR_ZOOM = 0f
+		const val MIDDLE_LINEAR_ZOOM = 0.5f
+		const val ZOOM_GLIDE_MILLIS = 250L
+	}
+
+	// The glide started by the latest double tap, and the linear zoom it is heading for.
+	private var zoomAnimator: ValueAnimator? = null
+	private var glideTarget: Float = WIDEST_LINEAR_ZOOM
+
 	override fun click(x: Float, y: Float) {
 		val factory: androidx.camera.core.MeteringPointFactory = act.binding.preview.getMeteringPointFactory()
 		val point: androidx.camera.core.MeteringPoint = factory.createPoint(x, y)
@@ -52,18 +64,37 @@
 		val zoom: androidx.camera.core.ZoomState? = zoomState?.value
 		if (zoom != null) {
 			// 在0-1.0范围内，1.0为最大焦距(相对于当前相机)，0为最小焦距。
-			if (zoom.getZoomRatio() > zoom.getMinZoomRatio()) {
-				// Any zoom above the minimum goes back to the widest view, and at the minimum it
-				// jumps to the middle of the linear range.
-				act.cameraControl?.setLinearZoom(0f)
+			// During a glide its target decides, as if the zoom were already there, so that a
+			// second double tap turns the glide around.
+			val zoomedIn: Boolean = if (zoomAnimator?.isStarted == true) {
+				glideTarget > WIDEST_LINEAR_ZOOM
 			} else {
-				act.cameraControl?.setLinearZoom(0.5f)
+				zoom.getZoomRatio() > zoom.getMinZoomRatio()
 			}
+			// Any zoom above the minimum goes back to the widest view, and at the minimum it
+			// moves to the middle of the linear range.
+			glideTo(zoom.getLinearZoom(), if (zoomedIn) WIDEST_LINEAR_ZOOM else MIDDLE_LINEAR_ZOOM)
+		}
+	}
+
+
+	private fun glideTo(from: Float, target: Float) {
+		zoomAnimator?.cancel()
+		glideTarget = target
+		zoomAnimator = ValueAnimator.ofFloat(from, target).apply {
+			duration = ZOOM_GLIDE_MILLIS
+			addUpdateListener { animation ->
+				// Reads the control on every frame, so a camera bound meanwhile is followed.
+				act.cameraControl?.setLinearZoom(animation.animatedValue as Float)
+			}
+			start()
 		}
 	}
 
 
 	override fun zoom(scale: Float) {
+		// The pinch takes over from the zoom that a running glide has reached so far.
+		zoomAnimator?.cancel()
 		val zoom: androidx.camera.core.ZoomState? = zoomState?.value
 		if (zoom != null) {
 			// The scale is relative to the current ratio, so a ratio of 2.0 with scale 1.5
